Opening the vocabulary practice screen makes the background load read all of vocabulary.json into one byte array, then into a String, and then into a full JSONArray holding a JSONObject for every entry. Only two strings per entry are kept. For a large asset that is a lot of garbage on every visit, and the progress dialog stays up longer. The load should go straight from the asset to the two lists without those copies. Rows, their order and the partial-load behaviour on a bad entry must stay as they are today.

Today doInBackground creates fresh names and items lists and calls readAsset("vocabulary.json", ...). That sizes a byte array from available(), fills it with readFully and decodes it into a String. The String goes into new JSONArray(...), which tokenizes the whole text into a tree. The loop then calls getJSONObject(index), getString("name") and getString("items") for each entry. So at the peak the process holds the raw bytes, a char copy of the same text, and a JSONArray whose JSONObjects each carry a hash map of every member. That includes members this screen never reads. All of it becomes garbage as soon as the loop ends, and it happens every time the activity opens, while the progress dialog sits in front of the user.

The fix is to stream the asset. android.util.JsonReader can read from an InputStreamReader over the asset stream. It keeps only a small buffer and a nesting stack, and hands back one token at a time. For each array element I read member names, keep the values of "name" and "items", and call skipValue on everything else. No intermediate String for the file exists, and no per-entry map either. The only objects retained are the strings that end up in the lists anyway.

The code suggests a cheaper alternative: keep readAsset and JSONArray and just tune the loop. The loop is not the cost, though. The cost is the three full copies of the document, and any approach built on readAsset's String keeps at least two of them. I also leave readAsset itself alone. It is public and static, so other code in the app probably reads assets through it, and its behaviour should not shift under them.

The decoding charset needs care. readAsset uses new String(data), which is the platform default charset, and that is UTF-8 on Android. The streaming reader therefore wraps the stream in an InputStreamReader with "UTF-8" spelled out, so the same bytes give the same characters. Strictness matters too. JSONArray's tokenizer tolerates things like unquoted names, single-quoted strings and comments, and JsonReader rejects all of those by default. I call setLenient(true) so an asset that parsed before still parses. JsonReader and JsonToken exist from API 11, and the androidx appcompat dependency already puts the minimum well above that, so the old pre-Honeycomb branch in onCreate does not make this unsafe.

The harder part is keeping today's failure behaviour, which the catch comment relies on. Under the present lines, a syntax error anywhere in the file makes the JSONArray constructor throw before the loop starts, so both lists stay empty. A structural problem behaves differently: an entry that is not an object, or one that lacks "name" or "items", throws inside the loop at that index, so every earlier entry is already in both lists. A naive streaming loop would break the first case. It would add early entries and then hit a syntax error further down, and the screen would show a truncated list that never appeared before.

To avoid that, readVocabulary collects into two local lists and records the first structural failure as a message instead of throwing right away. After that point it only skips values, so later well-formed entries cannot change the outcome. Only after endArray succeeds does it addAll into the caller's lists and then throw an IOException carrying the recorded message. A syntax error thrown by the reader at any point therefore leaves the caller's lists untouched, just as before. A missing member still yields exactly the prefix before the bad entry. I word the messages "No value for name" and "No value for items" to match what JSONObject used to report, because that text is what Log.v prints in the existing catch.

Here is one example. Take an asset of [{"name":"Travel","items":"travel.json"},{"name":"Food"}]. With the present lines, JSONArray parses, index 0 adds Travel and travel.json, and index 1 throws "No value for items", leaving names = [Travel] and items = [travel.json]. With the new lines, the first object is collected, the second records "No value for items", the array closes, both lists receive the one entry, and the IOException is logged with the same text. The adapter shows one row in both cases.

Here is a second. Take [{"name":"A","items":"a.json"},{"name": cut off mid-file. The present lines throw from the JSONArray constructor, and both lists are empty. The new lines collect A locally, then the reader hits end of input and throws. The addAll never runs, so both lists are empty again and the screen shows no rows, as it did before.

Value coercion is the other edge. JSONObject.getString turns booleans into "true" or "false" and JSON null into "null". Strings come through unchanged, and numbers through their parsed form. A small static nextText helper peeks the token: it maps NULL and BOOLEAN the same way and otherwise uses nextString, which returns strings and numbers as written. A nested array or object as a name or items value would now throw instead of being stringified. The asset is probably flat strings, since items is used as a file to open, so I accept that. For duplicate keys the last value wins, which matches JSONObject's put. Trailing text after the closing bracket was ignored by JSONArray(String), and the new code never reads past endArray either.

The reader is closed in a finally block, which also closes the asset stream. readAsset already closed its stream only on the success path, and that method is untouched. The fresh-list assignment in doInBackground stays, because onPostExecute still hands the new names list to the adapter through updateItems. Nothing about the index alignment between names and items changes, because each entry is added to both local lists together or not at all. The click listeners read both lists at the adapter position, and they depend on exactly that.

I place readVocabulary as an instance method of LoadVocabularyTask. It loads through getApplicationContext(), the same context doInBackground used for readAsset. nextText goes beside readAsset as a static helper, since an inner class cannot declare static methods. The org.json imports go away because nothing else in the class uses them. JsonReader, JsonToken and InputStreamReader are imported.

A test should pin down several things. A well-formed asset gives the same names and items, in the same order, as the JSONArray path did. An entry missing items keeps only the entries before it. A truncated file yields empty lists. Boolean and null values come back as "true" and "null". The existing back-press test keeps opening the screen through the same route and should still pass.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class Vocabulary_Practice extends AppCompatActivity {
     TextView title;
@@ -81,6 +81,22 @@
     }
 
     /**
+     * Reads a member value as text: strings as they are, numbers as written, booleans as "true"
+     * or "false", and null as "null". Nested arrays or objects are not expected here and throw.
+     */
+    private static String nextText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return "null";
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
      * Does the same as onBackPressed for callers that pass a View. It dismisses a showing dialog
      * so it does not outlive the activity, and clears AppState.navigating before finishing.
      */
@@ -113,15 +129,9 @@
                 // from onCreate until onPostExecute passes it this one.
                 names = new ArrayList<String>();
                 items = new ArrayList<String>();
-                JSONArray jsonArray = new JSONArray(readAsset("vocabulary.json", getApplicationContext()));
-
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(index);
-                    String name = jsonObject.getString("name");
-                    String item = jsonObject.getString("items");
-                    names.add(name);
-                    items.add(item);
-                }
+                // Streamed rather than read into a String and parsed into a JSONArray, so the
+                // whole file and a JSONObject per entry are never held at once.
+                readVocabulary("vocabulary.json", names, items);
 
             } catch (Exception e) {
                 // If reading or parsing fails, the lists keep whatever entries were added before
@@ -151,6 +161,66 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        /**
+         * Streams a JSON array of objects with "name" and "items" members into the two parallel
+         * lists, keeping only those two values per entry. The lists are filled only after the
+         * whole array has been read, so a syntax error anywhere leaves them untouched. An entry
+         * that is not an object or lacks a member stops collection there: the entries before it
+         * are kept and an IOException is thrown once the array has been read.
+         */
+        private void readVocabulary(String filePath, ArrayList<String> names,
+                                    ArrayList<String> items) throws IOException {
+            ArrayList<String> parsedNames = new ArrayList<String>();
+            ArrayList<String> parsedItems = new ArrayList<String>();
+            String failure = null;
+            JsonReader reader = new JsonReader(new InputStreamReader(
+                    getApplicationContext().getAssets().open(filePath), "UTF-8"));
+            try {
+                // Accept the same relaxed syntax that JSONArray's tokenizer accepted.
+                reader.setLenient(true);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    if (failure != null || reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        if (failure == null) {
+                            failure = "Entry " + parsedNames.size() + " is not an object";
+                        }
+                        reader.skipValue();
+                        continue;
+                    }
+                    String name = null;
+                    String item = null;
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        String key = reader.nextName();
+                        if ("name".equals(key)) {
+                            name = nextText(reader);
+                        } else if ("items".equals(key)) {
+                            item = nextText(reader);
+                        } else {
+                            reader.skipValue();
+                        }
+                    }
+                    reader.endObject();
+                    if (name == null) {
+                        failure = "No value for name";
+                    } else if (item == null) {
+                        failure = "No value for items";
+                    } else {
+                        parsedNames.add(name);
+                        parsedItems.add(item);
+                    }
+                }
+                reader.endArray();
+            } finally {
+                reader.close();
+            }
+            names.addAll(parsedNames);
+            items.addAll(parsedItems);
+            if (failure != null) {
+                throw new IOException(failure);
+            }
         }
 
     }
